Reminders on destinations can only be switched off one at a time. For each row the user has to flip the switch and confirm a dialog. Someone with many lab and func reminders, for example after a course of procedures is cancelled, has to repeat this for every entry.

Add a command to the destinations screen's options menu that switches off all of this person's destination reminders in one step, after a single confirmation. If there are no active reminders, the user should be told so and nothing should change. Reminders of other kinds must not be affected.

Today a destination reminder can only be removed through the row switch. Turning a switch off opens an AlertDialog asking "Вы уверены что хотите выключить уведомление?". On confirmation, the entry is looked up in notificationsDic by getEvnPrescrId() and passed to deleteDestinationNotification. That method takes it out of the map and calls removeNotification on the NotificationsManager. This works for one reminder, but the cost grows with the number of reminders. There is no way to clear them all, even though the fragment already holds everything needed to do it.

notificationsDic is the natural source for a bulk removal. It is rebuilt each time the view is created from manager.getNotifications(mPersonId). Only DESTINATION entries go into it, and past ones are dropped and removed from the manager on the way. So at any moment it holds exactly this person's live destination reminders, keyed by prescription id. Removing every value in it from the manager, then clearing it, switches off all destination reminders and leaves other reminder types alone, because those never enter the map.

I considered going through the adapter's current items and calling deleteDestinationNotification for each one that has a map entry. That ties the bulk action to whatever the list holds after search filtering or the "actual" filter. A reminder whose destination is not in the loaded list would survive, even though it still sits in the map and in the manager. Working straight from the map avoids that and needs no lookup by item.

For the entry point I use the options menu the fragment already inflates. The fragment reads menu_drug, which holds the search and filter items. I add one item in code with menu.add and a fixed int id, MENU_DISABLE_ALL_NOTIFICATIONS, so that no resource has to change. Its title is hard-coded Russian, matching the existing dialog texts in this class. The item goes to the overflow because no show-as-action flag is set. The menu only appears after setHasOptionsMenu(true) in the success handler, and that runs after onCreateViewInner has built notificationsDic, so the map exists whenever the item can be tapped. onOptionsItemSelected gains a case for the new id. The method still returns true for every item, so the comment there stays correct.

The confirmation mirrors the single-row dialog. It uses the same builder, the alert icon and yes/no buttons, with the message "Вы уверены что хотите выключить все уведомления?". On yes, a separate method gets the manager, calls removeNotification for each value in notificationsDic, clears the map and calls mAdapter.notifyDataSetChanged() so every switch rebinds to off. The map is not changed while its values are iterated; it is cleared only after the loop, so no copy is needed. On no, nothing has changed on screen, unlike the row switch which already shows the toggle, so no rebind is needed and the negative button gets a null listener.

Edge case: when the map is empty, a confirmation asking to switch everything off would be misleading. Instead I show a short AlertDialog saying "Нет включённых уведомлений" with an OK button and return without touching the manager. I do not disable the menu item based on the map. That would need invalidateOptionsMenu calls after every save, update and delete across the class, and the message dialog gives the same information where the user is looking.

For example, take a person with two reminders, for prescriptions 101 and 102. Under the present code the user toggles row 101 off and confirms, then toggles row 102 off and confirms again. That is two dialogs and two deleteDestinationNotification calls, ending with an empty map. With the new command the user picks the overflow item and confirms once. removeNotification runs for both stored NotificationData objects, the map ends empty and both switches show off after the rebind. If a third reminder of another type exists under the same person, it is still in the manager afterwards in both flows. With an empty map, the present code offers nothing to do; the new command only shows the message and removes nothing.

The class header comment says that switch and schedule taps add, change or remove entries in both the map and NotificationsManager. That becomes incomplete, so I extend it to mention the menu command that removes all of them. Callers are unaffected. newInstance, the injected fields the generated members injector assigns, and the two event classes keep their names and shapes.

A test should pin down three things. First, after the command is confirmed, manager.getNotifications(personId) returns no DESTINATION entries but still returns any entries of other types. Second, the adapter reports no reminder for any row. Third, choosing no, or running the command with an empty map, leaves both the manager and the map unchanged. It is also worth checking that the existing row-level switch-off still behaves as before, because the new path shares the manager but not deleteDestinationNotification.

@@ -3,7 +3,8 @@
  * reminder to each one, stored under the person id given to newInstance. When the view is built,
  * the person's stored DESTINATION reminders are loaded into notificationsDic, past ones are
  * dropped, and the map is shared with the adapter. Switch and schedule taps then add, change or
- * remove entries in both the map and NotificationsManager. Data comes from the repository on an io
+ * remove entries in both the map and NotificationsManager, and an options menu command removes all
+ * of them at once after one confirmation. Data comes from the repository on an io
  * thread and returns as bus events, handled only between onStart and onStop. The host must be an
  * ElectronicMedicalRecordsActivity, whose destination filter decides whether past entries are
  * requested.
@@ -66,6 +67,12 @@
     private DestinationAdapter mAdapter;
 
     private static final String PERSONID = "personid";
+
+    /**
+     * Id of the overflow menu item that switches off every destination reminder of the person.
+     * Added in code, so it does not live in the menu resource.
+     */
+    private static final int MENU_DISABLE_ALL_NOTIFICATIONS = Menu.FIRST + 100;
     /**
      * Parent id for the reminders read and written here; stays null when the fragment has no
      * arguments.
@@ -149,6 +156,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_drug, menu);
+        menu.add(Menu.NONE, MENU_DISABLE_ALL_NOTIFICATIONS, Menu.NONE, "Выключить все уведомления");
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
@@ -320,6 +328,40 @@
     }
 
     /**
+     * Asks once before switching off every reminder held in the map. With no active reminders it
+     * only tells the user so and changes nothing.
+     */
+    private void confirmDisableAllNotifications() {
+        if (notificationsDic.isEmpty()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Нет включённых уведомлений")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Вы уверены что хотите выключить все уведомления?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> disableAllNotifications())
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes every reminder in the map from the manager, empties the map and re-binds the rows.
+     * The map holds only this person's DESTINATION reminders, so other types are left alone.
+     */
+    private void disableAllNotifications() {
+        NotificationsManager.Notification manager = NotificationsManager.getNotification(getActivity());
+        for (NotificationsManager.NotificationData nd : notificationsDic.values()) {
+            manager.removeNotification(nd);
+        }
+        notificationsDic.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a DESTINATION reminder titled with the app name. Its text names the procedure and set
      * date, its data is the item as Gson JSON, its object id is the prescription id and its parent
      * is personId. One second is added to the chosen Calendar, which changes the caller's object,
@@ -388,6 +430,9 @@
         switch (item.getItemId()) {
             case R.id.action_filter:
                 showFilter();
+                break;
+            case MENU_DISABLE_ALL_NOTIFICATIONS:
+                confirmDisableAllNotifications();
                 break;
             default:
                 break;
